On NeoForge, the example reports a use as going ahead when a handler cancels the interaction event but sets no result, or sets one other than FAIL. The Forge and Fabric checks both treat such an interception as a stopped use. All three loaders should report stopped uses the same way.

The NeoForge branch posts a RightClickBlock or RightClickItem event on its local bus. It returns true when the event is not canceled, and also when it is canceled with any cancellationResult except InteractionResult.FAIL. A null result counts as allowed as well, and the comment says so. So only cancelling with FAIL counts as stopping the use. Cancelling the event is what stops the use, though. The result only tells the game what to answer for the interaction it stopped.

The other branches already follow that rule. The Forge branch returns !event.isCanceled() and never looks at any result. The Fabric branch requires every listener to return field_5811 (the pass value), so any other answer, whatever it is, counts as a stopped use. As a result the same mod behaviour is judged differently per loader. A NeoForge handler that cancels without setting a result, or that cancels with a success result, shows up in the example as "goes ahead", while the equivalent Forge or Fabric handler shows up as stopped.

I could pick FAIL-only on every branch instead. The Fabric check would then have to single out one result value. The Forge check would have to read a result it ignores today. Both would drift further from how the game treats an intercepted use. Matching NeoForge to the simpler cancel-only rule brings the three branches into line with one condition. InteractionResult is then unused, so its import goes too.

For example, say a handler cancels a RightClickBlock for a torch and leaves cancellationResult null. Today the check gives !true || null != FAIL, which is true. Afterwards it gives !true, which is false. Cancelling with FAIL gives false both before and after, and an event that is not canceled gives true both times. The rule that matters is that a canceled event means false, whatever its cancellation result. The same mod behaviour should then print the same three values on every loader.

@@ -10,7 +10,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.client.Minecraft;
-import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -84,10 +83,11 @@
 				return (stack, onBlock) -> {
 					PlayerInteractEvent event = bus.post(onBlock
 						? new PlayerInteractEvent.RightClickBlock(stack) : new PlayerInteractEvent.RightClickItem(stack));
-					// A use is allowed if the event is not canceled, or if it is canceled with any
-					// result but FAIL; cancelling without setting a result leaves null, which
-					// still counts as allowed.
-					return !event.isCanceled() || event.cancellationResult != InteractionResult.FAIL;
+					// A use is allowed only if the event is not canceled. Cancelling stops the use
+					// whatever cancellation result it carries, null included, as the Forge check
+					// reads only isCanceled and the Fabric check stops on any answer but
+					// field_5811.
+					return !event.isCanceled();
 				};
 			}
 			// Any other name ends here before any mod code runs.
